In PropFile, getInt and getLong take a default value, but they ignore it when the cloud value cannot be parsed as a number. An empty or mistyped setting silently becomes 0, even if the caller asked for 5. An exception from AppConfig also escapes these two getters, while getString treats it as a missing value.

Both numeric getters should return the caller's default whenever the cloud value is missing, empty, unparsable or fails to load, and return 0 only if the default is not a number either. Valid values must give the same results as today. Debug logs should show which text was rejected.

The numeric getters accept a defaultValue, and a caller reasonably reads that as the answer for any setting that cannot be used. Today getInt hands defaultValue to AppConfig.getCloudValue and calls toInt() on the string that comes back. The default therefore only helps if AppConfig itself decides to return it. Once a string has come back that is not a number, defaultValue plays no further part: the NumberFormatException is caught by an empty handler and the function ends with return 0. getLong has the same shape and the same ending.

Zero is a poor fallback because it is also a legitimate setting. A caller who passes "5" as an interval or a limit and receives 0 cannot tell whether somebody configured 0 or mistyped the value. The header comment documents the zero, so the behaviour is known, but it defeats the purpose of the parameter. The string getter already does better, since its overload with a default returns defaultValue for a null or empty string.

There is a second inconsistency. getString catches Exception around the AppConfig call and reports the failure as null, whereas getInt and getLong catch only NumberFormatException. If AppConfig throws anything else, a numeric read propagates it to the caller, while a string read of the same key quietly falls back. Reading configuration should not fail in two different ways depending on the type of the result.

The smallest fix would be to replace return 0 with defaultValue.toInt() in getInt and defaultValue.toLong() in getLong. That is not enough, because the default is a string too and may not parse, so a bare conversion could throw from a function that never throws NumberFormatException today. Guarding it needs another try block in each getter, and the two bodies are already near copies of each other. Handling the wider exceptions as well would enlarge both copies again.

I prefer to put the sequence in one private generic function, getNumber, which receives the parser as a lambda and the last-resort zero as a value of the result type. getInt and getLong then become single calls that differ only in the log name, the zero and the conversion. The fallback order is written once, so the two getters cannot drift apart. Their public signatures do not change, so existing callers keep compiling.

For the raw text, getNumber calls the three-argument getString. That gives two of the required results without new code: a missing or empty value comes back as defaultValue, and an exception from AppConfig has already been turned into a missing value. The function then tries the text it received and, if that does not parse, defaultValue itself. I hold these two candidates in a setOf, which keeps insertion order and collapses equal strings, so an unusable default is not parsed and logged twice when the cloud value is missing.

I keep toInt() and toLong() with a catch for NumberFormatException instead of moving to the OrNull variants. The set of accepted strings then stays exactly what it is now, and I do not have to compare the details of two parsers. I also do not trim whitespace. A value such as " 7" is rejected today and stays rejected; the difference is that it now leads to the default. Trimming would be a separate decision about which input is valid.

Two examples show the effect. With the cloud value "abc" and the default "5", getInt currently throws inside the try block, catches the exception and returns 0. Under the new code the candidates are "abc" and "5"; the first is rejected, the second parses, and the result is 5. With the cloud value "12" and the same default, the current code returns 12, and the new code also returns 12, because the first candidate parses and the loop ends there.

The edge cases follow from the same order. The value "3000000000" does not fit in an Int, so getInt moves from 0 to the default, while getLong parses it as before. A stored "0" is a valid number and still gives 0, whatever the default is. If the cloud value is "abc" and the default is "x" or an empty string, both candidates fail and the result is 0, as it is now. I keep that last step so that a bad default does not become a new crash.

One detail changes in how AppConfig is asked. The numeric getters currently pass defaultValue to getCloudValue, whereas getString passes null and applies the default afterwards. For a missing key both should lead to the same number, provided that AppConfig simply returns the default it is given, which is probably the case. It still has to be checked that AppConfig does nothing else with that argument, such as remembering it.

The debug output changes as well. Today an unparsable number is logged as "no value from file", which is misleading, because a value was there and was rejected. getNumber logs "not a number" together with the offending text, and keeps the existing getInt and getLong message for the value it returns. Since the read now passes through getString, its own "PropFile -> get" line also appears for numeric reads. The header comment has to describe the new fallback, and the comment on the swallowed exception should say that the other getters depend on it.

Tests should pin down each step for both getters: a valid value wins over the default, "abc" and an empty string give the default, and an unusable value with an unusable default gives 0. A stored "0" with the default "5" must still return 0, because that is the case a careless fallback would break. One more test should make AppConfig throw something other than NumberFormatException and expect the default. For getInt, an out-of-range value deserves its own case, next to getLong returning that same value in full.

@@ -2,7 +2,8 @@
  * Reads typed settings from AppConfig's cloud values, keyed by a file name and a key. Every getter
  * goes through AppConfig.getCloudValue and turns a missing or unusable value into a fallback.
  * getString yields null or a default, getBoolean compares against "0" or "1", and the numeric
- * getters return 0 when parsing fails.
+ * getters return the caller's default when the value is missing or doesn't parse, or 0 when the
+ * default doesn't parse either.
  */
 package clean
 
@@ -23,7 +24,8 @@
                 )
             }
             // Any exception from AppConfig is swallowed here and reported as a missing value,
-            // which is null.
+            // which is null. The other getters read through this function, so they treat such a
+            // failure as a missing value too.
             return result
         } catch (e: Exception) {
         }
@@ -45,6 +47,35 @@
         return if (value.isNullOrEmpty()) defaultValue else value
     }
 
+    /**
+     * 文件里的值可能为空、没有或无法解析，返回默认值；默认值也无法解析时，返回[zero].
+     */
+    private fun <T> getNumber(
+        getter: String,
+        filename: String,
+        key: String,
+        defaultValue: String,
+        zero: T,
+        parse: (String) -> T
+    ): T {
+        // A missing or empty value already comes back as defaultValue, so the second candidate
+        // matters only when the cloud value itself doesn't parse.
+        for (text in setOf(getString(filename, key, defaultValue), defaultValue)) {
+            try {
+                val value = parse(text)
+                if (DebugFlag.DEBUG) {
+                    Log.v("SspLibAA", "PropFile -> $getter: ($filename -> $key): $value")
+                }
+                return value
+            } catch (e: NumberFormatException) {
+                if (DebugFlag.DEBUG) {
+                    Log.v("SspLibAA", "PropFile -> $getter: not a number: ($filename -> $key): $text")
+                }
+            }
+        }
+        return zero
+    }
+
     fun getBoolean(filename: String, key: String, isDisable: Boolean): Boolean {
         val value = getString(filename, key)
         // isDisable picks the result for a missing value. With true the setting is on unless the
@@ -59,50 +90,12 @@
 
 
     fun getInt(filename: String, key: String, defaultValue: String): Int {
-        try {
-            // The default is handed to AppConfig as a string and whatever string comes back is
-            // parsed. Only NumberFormatException is caught, so other exceptions from AppConfig
-            // propagate.
-            val value: Int = AppConfig.getCloudValue(filename, key, defaultValue).toInt()
-            if (DebugFlag.DEBUG) {
-                Log.v(
-                    "SspLibAA",
-                    "PropFile -> getInt: ($filename -> $key): $value"
-                )
-            }
-            return value
-        } catch (e: NumberFormatException) {
-        }
-        if (DebugFlag.DEBUG) {
-            Log.v(
-                "SspLibAA",
-                "PropFile -> get: no value from file: ($filename -> $key)"
-            )
-        }
-        // A value that doesn't parse yields 0, not the default, so "abc" with the default "5"
-        // returns 0.
-        return 0
+        // "abc" with the default "5" returns 5, and "abc" with the default "x" returns 0.
+        return getNumber("getInt", filename, key, defaultValue, 0) { it.toInt() }
     }
 
 
     fun getLong(filename: String, key: String, defaultValue: String): Long {
-        try {
-            val value: Long = AppConfig.getCloudValue(filename, key, defaultValue).toLong()
-            if (DebugFlag.DEBUG) {
-                Log.v(
-                    "SspLibAA",
-                    "PropFile -> getLong: ($filename -> $key): $value"
-                )
-            }
-            return value
-        } catch (e: NumberFormatException) {
-        }
-        if (DebugFlag.DEBUG) {
-            Log.v(
-                "SspLibAA",
-                "PropFile -> get: no value from file: ($filename -> $key)"
-            )
-        }
-        return 0
+        return getNumber("getLong", filename, key, defaultValue, 0L) { it.toLong() }
     }
 }
